Keep the profile feed list correct while pages load and refreshes fail. Today every delivered batch goes to the very end of the list, so a review or photo row that arrives twice is shown twice, and rows arriving while the loading row is up land below it. Clearing the list also forgets that the loading row is gone. A failed pull-to-refresh leaves the swipe indicator running.

Wanted: a repeated row updates in place, new rows stay above the loading row, a failed refresh ends the indicator but keeps the old rows, and retrying it reloads the feed from the start.

The list is only as good as the bookkeeping around it, and that bookkeeping has three soft spots: where incoming rows go, when the loading row is taken out, and what a refresh means after it fails. They meet in the same adapter list, so I treat them as one job.

I start with onItemsLoaded. It takes the current size as lastIndex, calls addAll with the whole batch and reports an inserted range of feedData.size() rows. Nothing compares the batch with what is already there. If somebody posts between two page requests, an offset-based page probably shifts by one and the last row of one page comes back as the first row of the next. The same thing happens if cached rows are followed by network rows without a clear in between. In both cases the row appears twice.

Concretely, take 20 rows with no loading row, and a page of 10 whose first two entries are the rows at positions 18 and 19. The present lines report an insertion of 10 at 20 and leave 30 rows, two of them repeats. With the merge, positions 18 and 19 receive the newer copies with notifyItemChanged, 8 rows are inserted at 20, and the list ends at 28.

The second soft spot is the loading row. Suppose the list is empty, a fetch has put the placeholder at position 0, and 10 rows arrive before the placeholder is hidden. The present code inserts at 1, so the placeholder sits above the content. When hideLoading then runs, its state is non-zero, removeLastItem is called, and the tenth real row goes while the placeholder stays. Whether a loader delivers in that order still has to be checked, but the listener should not depend on it. Inserting before a trailing placeholder gives rows 0 to 9 and the placeholder at 10, and the later removal takes the right row.

onItemsCleared has a related flaw. It empties the list, placeholder included, but leaves the pagination state as it was. If that state is 2, the next hideLoading again asks the adapter to remove its last item, which is now either nothing or a real row. I reset the state to 0 there, and I also make the removal itself check that the last row is a PlaceholderFeedItem. Both updateLayout and hideLoading go through that one removal, so they cannot drift apart. Their conditions stay different: updateLayout still removes only when progress is visible, hideLoading for any non-zero state.

For matching rows I need an identity. Keyed would be the obvious place to look for one, but I would have to rely on a contract I have not confirmed, so I use values this class already works with. A review row is identified by its review id number together with its title, a photo row by the ids extracted from its photos together with its caption. Including the title and caption is deliberate: if the same review is surfaced under a different heading, that is arguably a different row, and I would rather leave a repeat than lose something.

Rows for which no identity can be formed are appended exactly as before. That covers a review without a positive id, a photo row with no photos, and every other row type, headers and TypedFeedItem among them. I considered treating the header as unique too, but I do not know that a feed never carries more than one, so dropping a second one would be a guess.

Replacing the row in place is better than skipping the repeat. The later copy probably has fresher like and comment counts, and the position the user is looking at does not move. If a batch contains the same row twice, the second copy replaces the first inside the batch before anything is inserted, so the inserted range is still reported once and with the right size. If every row is a repeat, no insertion is reported at all. The incoming list itself is never modified, since the loader may still hold it.

The lookup is rebuilt from the adapter's list on each batch instead of being kept as a field. A kept set would have to follow every clear, every replacement and anything else that touches the adapter's list, and it would go stale the first time one was missed. Rebuilding costs one pass over the rows per page, which is small next to a network fetch.

The third soft spot is refresh. The refreshing flag does two jobs: it feeds the swipe indicator and it tells onDataFetchedFromNetwork to wipe the old rows. onDataFetchFailed never touches it, so after a failure the indicator has no reason to stop. FeedListBinding reads isRefreshing, so the flag really is what the screen shows. Simply clearing it on failure would be wrong as well, because a retry that reloads the first page would then no longer wipe, and its new rows would end up beneath the old ones.

So I split the two meanings. A second private flag records that the next successful network fetch has to replace the rows. setRefreshing sets both together, which keeps its present effect for anyone who calls it: true asks for a wipe, false cancels it. Only the failure path separates them, by ending the indicator and then marking the replacement as still owed. The old rows stay on screen, with the failure row beneath them.

Retry has to respect that. When the list has real rows and the passed overlay is not in state 1, onRetryClicked asks for more. After a failed refresh that would fetch a later page, and the success callback would wipe everything and leave only that page. With a replacement owed it now calls provideData instead. In state 1 it already calls provideData and still does. The count of real rows, without a leading header and a trailing placeholder, gives the same result as the present arithmetic; I only move it beside the placeholder check it shares.

Subclasses need a look. ExpertDetailListViewModel calls super.onDataFetchedFromNetwork, so it gets the split wipe condition with no work of its own. It also overrides onDataFetchFailed; if that override does not reach the base method, a failed refresh there keeps its present behaviour, which I should check separately. No signature changes, and the protected members keep their names and meaning.

Tests should pin the overlap case above, with both the final order and the reported ranges, and the empty list with a placeholder followed by 10 rows and a network success. A clear during loading followed by another batch must lose no row. A failed refresh must make isRefreshing false and keep the rows, and a retry from any overlay state must call provideData, with its success replacing the list. A plain page failure must not mark a replacement, so retrying it follows the same branch as today. Two rows with the same review id but different titles should both survive.

@@ -50,7 +50,10 @@
 import com.zomato.zdatakit.restaurantModals.Shareable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileFeedViewModel extends BaseViewModel2 implements SwipeRefreshLayout.OnRefreshListener, ProfileItemAdapter.ProfileListener, FeedListener {
     /**
@@ -59,9 +62,16 @@
      */
     public NitroOverlayData overlay = new NitroOverlayData(555);
     /**
-     * Set by onRefresh and cleared in onDataFetchedFromNetwork after the old rows have been wiped.
+     * Drives the swipe indicator. Set by onRefresh and cleared once the refresh has either
+     * succeeded or failed.
      */
     private boolean refreshing;
+    /**
+     * Tells onDataFetchedFromNetwork to wipe the old rows before the new ones arrive. It follows
+     * refreshing, except that it stays set after a failed refresh, so that a later retry still
+     * replaces the list instead of adding to it.
+     */
+    private boolean replaceRowsOnFetch;
     /**
      * Placeholder row that is kept as the adapter's last item while a page loads or after a failed
      * load. Its visibility state is 0 when it is not in the list.
@@ -212,8 +222,7 @@
             } else if (pagination.isProgressVisible()) {
                 // The removal is tied to the progress check, so a pagination row that is showing a
                 // failure state is left in place.
-                getOrCreateAdapter().removeLastItem();
-                pagination.setVisibilityState(0);
+                removePaginationRow();
             }
         }
     }
@@ -251,10 +260,40 @@
             setOverlay(overlay);
         } else {
             if (pagination.getVisibilityState() != 0) {
-                getOrCreateAdapter().removeLastItem();
-                pagination.setVisibilityState(0);
-            }
-        }
+                removePaginationRow();
+            }
+        }
+    }
+
+    /**
+     * Takes the pagination row out of the list and marks it as hidden. The last row is removed only
+     * if it really is the placeholder, so a feed row is never lost to a stale visibility state.
+     */
+    private void removePaginationRow() {
+        if (hasPaginationRow(getOrCreateAdapter().getItems())) {
+            getOrCreateAdapter().removeLastItem();
+        }
+        pagination.setVisibilityState(0);
+    }
+
+    private boolean hasPaginationRow(List items) {
+        return !ListUtils.isNullOrEmpty(items)
+                && items.get(items.size() - 1) instanceof PlaceholderFeedItem;
+    }
+
+    /**
+     * Counts the real feed rows of a non-empty list, leaving out a leading header and a trailing
+     * pagination placeholder.
+     */
+    private int countFeedRows(List items) {
+        int count = items.size();
+        if (items.get(0) instanceof TypedDataHolder) {
+            count--;
+        }
+        if (hasPaginationRow(items)) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -284,6 +323,8 @@
             int positionStart = getOrCreateAdapter().getItemCount();
             getOrCreateAdapter().getItems().clear();
             getOrCreateAdapter().notifyItemRangeRemoved(0, positionStart);
+            // The pagination row went with the rest, so its state must not claim it is still there.
+            pagination.setVisibilityState(0);
         }
     }
 
@@ -297,7 +338,8 @@
             // nothing.
             updateLayout(FeedLayoutMode.RV, false);
             fetchFailed = false;
-            if (refreshing) {
+            // Also true for the retry of a failed refresh, when the swipe indicator is already off.
+            if (replaceRowsOnFetch) {
                 getOrCreateAdapter().getItems().clear();
                 getOrCreateAdapter().notifyDataSetChanged();
                 setRefreshing(false);
@@ -319,10 +361,76 @@
         final List items = adapter.getItems();
 
         if (!ListUtils.isNullOrEmpty(feedData)) {
-            int lastIndex = items.size();
-            items.addAll(feedData);
-            adapter.notifyItemRangeInserted(lastIndex, feedData.size());
-        }
+            mergeRows(items, feedData);
+        }
+    }
+
+    /**
+     * Adds a batch of rows to the list. A row that is already there is replaced in place by the
+     * newer copy, and all others are inserted in their given order at the end, but above the
+     * pagination row if that is showing. For example, with 20 rows and a batch of 10 that repeats
+     * the last two of them, positions 18 and 19 are updated and 8 rows are inserted at 20.
+     */
+    private void mergeRows(List items, List<Keyed> feedData) {
+        int insertAt = hasPaginationRow(items) ? items.size() - 1 : items.size();
+
+        // Built anew for each batch, because the adapter's list can change between two batches.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < insertAt; i++) {
+            Object identity = getRowIdentity(items.get(i));
+            if (identity != null) {
+                positions.put(identity, i);
+            }
+        }
+
+        List<Keyed> newRows = new ArrayList<>();
+        for (Keyed row : feedData) {
+            Object identity = getRowIdentity(row);
+            Integer position = identity == null ? null : positions.get(identity);
+            if (position == null) {
+                if (identity != null) {
+                    positions.put(identity, insertAt + newRows.size());
+                }
+                newRows.add(row);
+            } else if (position < insertAt) {
+                items.set(position, row);
+                adapter.notifyItemChanged(position);
+            } else {
+                // The batch repeats one of its own rows, which has not been inserted yet.
+                newRows.set(position - insertAt, row);
+            }
+        }
+
+        if (!newRows.isEmpty()) {
+            items.addAll(insertAt, newRows);
+            adapter.notifyItemRangeInserted(insertAt, newRows.size());
+        }
+    }
+
+    /**
+     * Returns a value that is equal for two copies of the same review or photo row, or null when
+     * the row cannot be recognised again. Rows without an identity are always added. The title and
+     * the caption are part of it, so one review shown under two titles stays two rows.
+     */
+    @Nullable
+    private Object getRowIdentity(Object row) {
+        if (row instanceof RestaurantReviewItem) {
+            RestaurantReviewItem container = (RestaurantReviewItem) row;
+            Review review = container.restaurant;
+            if (review == null || review.getReviewIdNumber() <= 0) {
+                return null;
+            }
+            return Arrays.<Object>asList("review", review.getReviewIdNumber(), container.title);
+        }
+        if (row instanceof PhotoFeedItem) {
+            PhotoFeedItem container = (PhotoFeedItem) row;
+            if (ListUtils.isNullOrEmpty(container.photos)) {
+                return null;
+            }
+            return Arrays.<Object>asList("photo", AppUtils.extractPhotoIds(container.photos),
+                    container.caption);
+        }
+        return null;
     }
 
     @Override
@@ -344,6 +452,12 @@
         }
         isFetching = false;
         fetchFailed = true;
+        if (refreshing) {
+            // The indicator stops and the old rows stay, but the next successful fetch still has
+            // to replace them. setRefreshing clears both flags, so the second is set again here.
+            setRefreshing(false);
+            replaceRowsOnFetch = true;
+        }
         int count = navigator.hasMore() ? 1 : 0;
         updateLayout(FeedLayoutMode.RV, false);
         updateLayoutWithCount(FeedLayoutMode.RV, count);
@@ -387,10 +501,12 @@
 
     /**
      * Notifies data binding under id 518 only when refreshing ends. Setting it to true sends no
-     * notification.
+     * notification. True also asks the next successful network fetch to replace the rows, and
+     * false withdraws that request.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        this.replaceRowsOnFetch = refreshing;
         if (!refreshing) {
             notifyPropertyChanged(518);
         }
@@ -435,14 +551,9 @@
         }
         List items = getOrCreateAdapter().getItems();
         if (!ListUtils.isNullOrEmpty(items) && data.getVisibilityState() != 1) {
-            // count only real feed items, leaving out the header and the pagination placeholder
-            int count = items.size();
-            if (items.get(0) instanceof TypedDataHolder) {
-                count--;
-            }
-            // The placeholder adjustment is applied inside the comparison only, so count itself
-            // keeps the header-only correction.
-            if ((items.get(items.size() - 1) instanceof PlaceholderFeedItem ? count - 1 : count) > 0) {
+            // A failed refresh is retried from the first page. Loading a later page here would
+            // wipe the list and leave only that page in it.
+            if (!replaceRowsOnFetch && countFeedRows(items) > 0) {
                 feedProvider.loadMore();
             } else {
                 feedProvider.provideData();
